The next-page icon in the pull-to-move view can end up showing the wrong shape. Whether to switch between X and ARROW is decided from the state the icon view reports. While a morph is still running, that state probably still names the old shape. So if the drag crosses the threshold and comes back before the morph ends, the reverse request is dropped. The icon can then sit on ARROW while the drag is below the threshold. The icon should always end on the shape matching the most recent request, however quickly requests follow each other.

The view has one job beyond drawing the wave: show X while the drag is short of the threshold and ARROW once it reaches it. The layout calls setNextPage with offset >= mTotalDragDistance on every drag update. It expects the icon to follow that boolean.

Today setNextPage does not remember what it last asked for. It reads mMaterialMenuView.getcurrentState() and animates only if that state is the opposite end. A true request acts only when the view reports X, and a false request only when it reports ARROW. Any other report does nothing.

That works only if the reported state changes the moment animateState is called. An animated icon view more probably keeps reporting the state it is leaving until the transformation has run. That is the only honest thing it can report mid-morph. I still have to confirm this in MaterialMenuView, but the rest of this class does not depend on it. Wherever the reported state lags, the comparisons see the past.

Take a drag that crosses the threshold and comes back quickly. The first update with offset equal to mTotalDragDistance calls setNextPage(true). The view reports X, so animateState(ARROW) starts. A moment later the finger moves back and setNextPage(false) arrives. The present code asks whether the view reports ARROW. It probably still reports X, so nothing happens. When the morph ends the icon shows ARROW while the drag is below the threshold. Only a later move event can correct it, by finding ARROW and animating back. If the finger stops or lifts at that point, no such event arrives and the icon is simply wrong.

The constructor has the same weakness. It calls animateState(X) rather than setting X outright, so the icon morphs from whatever default the view starts in. The comment says starting at X lets the first setNextPage(true) find X. But if a drag reaches the threshold before that first morph finishes, getcurrentState() probably still reports the old default. That is neither X nor ARROW, so the true request is ignored.

The root cause is that the class leaves the source of truth for "what shape should the icon end on" to the view's own report. This class is the only caller of animateState on this view. It already knows exactly which shape it last requested. I keep that request in a field, mTargetState, and compare new requests against it instead of against the view.

In the constructor the field starts as MaterialMenuDrawable.IconState.X, and the initial animateState call is made with that field, so the two cannot disagree. I keep animateState rather than switching to some non-animated setter. The file does not use one, and the startup morph is existing behaviour I am not asked to change.

setNextPage now maps its argument to a target shape: ARROW for true, X for false. If that equals mTargetState it returns without touching the view. That keeps the promise in the comment that repeating a value does nothing, which matters because the layout calls this on every drag update. Otherwise it stores the new target and calls animateState with it. The existing Log.e line stays on the way to ARROW, so each new request for ARROW is still logged.

With the new lines the quick back-and-forth goes like this. setNextPage(true) finds mTargetState at X, records ARROW and starts the morph. setNextPage(false) finds ARROW, records X and calls animateState(X) at once, whatever the view reports. The icon ends on X, matching the drag. A stream of identical false calls afterwards finds X each time and does nothing, as before. In the startup case, setNextPage(true) finds X in the field and animates to ARROW even if the initial morph is still running.

A new call now reaches animateState while a previous morph may still be running. Before, such overlap was partly prevented by accident, because mid-morph reports usually failed the comparison. An animated icon view has to handle a new target arriving mid-transformation anyway, since its public method can be called at any time. It most probably ends or restarts the running one. That is worth checking in MaterialMenuView, but it is the view's contract, not something this class should work around by ignoring requests.

I considered polling the view's state again later, for example when start() or stop() runs, and correcting the icon then. That would only shrink the window in which the icon is wrong, and it would tie unrelated wave methods to the icon. Tracking the requested target removes the window entirely and keeps the change inside setNextPage and its setup.

The argument stays a Boolean, so every call site compiles as it does today. Passing null still fails on unboxing, as the comment already warns. The field is only touched from setNextPage and the constructor, and all of this runs on the UI thread, so no synchronisation is needed. The comments on the constructor line and on setNextPage are updated, because they describe the comparison against the view's reported state, which no longer happens.

A test should pin down three things, using a view whose animateState calls are recorded or whose reported state deliberately lags. First, setNextPage(true) followed at once by setNextPage(false) leaves X as the last requested state. Second, a repeated setNextPage(false) after construction requests nothing, and a repeated true after the first requests nothing more. Third, setNextPage(true) right after construction requests ARROW even while the view still reports its earlier state.

@@ -30,6 +30,9 @@
    private MaterialMenuView mMaterialMenuView;
    private Animation.AnimationListener mListener;
    private WaveView mWaveView;
+   // The shape last asked of mMaterialMenuView. The view itself may keep reporting the shape it is
+   // leaving until its morph has finished, so requests are compared against this instead.
+   private MaterialMenuDrawable.IconState mTargetState;
 
    public TCNextMoveView( Context p_context ){
       super(p_context);
@@ -37,8 +40,10 @@
       mWaveView         = new WaveView( p_context );
 
       mMaterialMenuView.setRTLEnabled( true );
-      // Starting at X lets the first setNextPage(true) find X and animate to ARROW.
-      mMaterialMenuView.animateState( MaterialMenuDrawable.IconState.X );
+      // Starting at X lets the first setNextPage(true) animate to ARROW, even if this first morph
+      // has not finished yet, because the request is remembered in mTargetState.
+      mTargetState = MaterialMenuDrawable.IconState.X;
+      mMaterialMenuView.animateState( mTargetState );
 
       // The wave is added first, so the menu icon, as the later child, draws over it.
       addView(mWaveView );
@@ -96,21 +101,26 @@
    }
 
    /**
-    * The argument is unboxed, so it must not be null; the icon animates only when its state has to
-    * change, so repeating a value does nothing.
+    * The argument is unboxed, so it must not be null; the icon animates only when the requested
+    * shape differs from the one last requested, so repeating a value does nothing. A request that
+    * arrives while the icon is still morphing is not lost: the icon always ends on the shape of
+    * the latest call.
     */
    public void setNextPage(Boolean isNextPage) {
 
-      if(isNextPage) {
-         if( mMaterialMenuView.getcurrentState() == MaterialMenuDrawable.IconState.X) {
-            Log.e( "", "  setNextPage arrow  " );
-            mMaterialMenuView.animateState( MaterialMenuDrawable.IconState.ARROW );
-         }
-      } else {
-         if( mMaterialMenuView.getcurrentState() == MaterialMenuDrawable.IconState.ARROW) {
-            mMaterialMenuView.animateState( MaterialMenuDrawable.IconState.X );
-         }
+      MaterialMenuDrawable.IconState target = isNextPage
+              ? MaterialMenuDrawable.IconState.ARROW
+              : MaterialMenuDrawable.IconState.X;
+
+      if( target == mTargetState ) {
+         return;
       }
+      mTargetState = target;
+
+      if( target == MaterialMenuDrawable.IconState.ARROW ) {
+         Log.e( "", "  setNextPage arrow  " );
+      }
+      mMaterialMenuView.animateState( target );
    }
 
    public void setWaterLevelRatio(float ratio)
